Aiming a ridden dragon's breath at small or fast mobs is unforgiving. The aim ray only selects an entity when it passes through that entity's bounding box, inflated by its pick radius. A near miss therefore falls through to the wall or the far end of the ray, and the breath sails past the mob. Callers should be able to ask for an optional assist tolerance: when nothing is struck directly, an entity close enough to the ray is chosen instead and aimed at. With no tolerance given, behaviour must stay exactly as it is today.

Today target builds a ray from the camera origin along the view direction. Its length is breathReach plus the camera-to-muzzle distance. The ray is shortened at the first collider block. Then every eligible entity in a box around the segment gets a segment test against its bounding box, inflated by m_6143_. The closest intersection that is strictly nearer than the wall becomes the selected point, and if nothing intersects, the end of the ray is returned. The only slack a player gets is the entity's own pick radius, which for most mobs is zero. A ray that grazes past a mob by half a block selects nothing. safeTarget then extends the aimed direction out to breathReach from the muzzle, so the breath goes into the distance rather than at the mob.

I want an optional assist margin that only kicks in when the exact ray finds nothing. I'll keep the existing four-argument target as it is and have it delegate with a margin of 0.0. The riding breath code calls that signature, and it must keep getting the same point. The new overload runs the same entity pass first. Only if that pass returns nothing, and the margin is positive and finite, does it run a second pass. In that pass each box is widened by the pick radius plus the margin, and the search box around the segment grows by the margin too, or entities just outside the old 1.0 inflation would never be offered as candidates.

The widened box is a catch area, not the target. If I returned the point where the ray enters it, that point would still lie on the original ray. The breath would only shift by the small parallax between camera and muzzle and would still miss. So in the assisted pass I aim at the centre of the entity's real bounding box, m_82399_. I still order candidates by where the ray enters their widened box, so "nearest along the ray" keeps meaning the same thing and the wall comparison stays valid. To avoid duplicating the loop, I'm moving it into a private helper that takes the margin and returns null when nothing beats the wall distance. target then falls back to end exactly as before.

I considered widening boxes in a single pass always, but that would let an assisted near miss beat a mob the player is actually pointing at further along the ray. Running the exact pass first keeps direct hits authoritative. I also considered folding the margin into safeTarget's fallback logic. That method only sees a point, not entities, so it is the wrong place.

Take an example with the camera at (0, 64, 0), direction (0, 0, 1), and a range that works out to 20 with no wall, so end is (0, 64, 20). One mob has a box spanning x 1.2 to 1.8, y 64 to 65.8 and z 9.7 to 10.3, with pick radius 0. Today the ray at x = 0 misses it and target returns (0, 64, 20). With the old overload, the new code gives the same result. With an assist of 1.5, the first pass still misses. The widened box spans x −0.3 to 3.3, y 62.5 to 67.3 and z 8.2 to 11.8, so the ray enters it at z = 8.2. Its squared distance is 67.24, which is under 400, so the selected point becomes the box centre (1.5, 64.9, 10). safeTarget then steers the breath toward the mob, unless that lies more than about 75 degrees off the view.

On edge cases: a negative, zero or NaN margin skips the second pass, which the positive-and-finite check enforces. A wall still wins when the ray would only enter the widened box beyond it, because the helper keeps the strict comparison against the wall distance. The centre of an assisted entity may sit a little behind the wall face even when its widened box starts in front. I accept that, because the breath's own travel decides what it finally hits. The header comment and the inflation comment inside the loop need updating to mention the margin.

A test should pin down four things. Calling with no assist returns the same point as before for both hit and miss cases. A near-miss mob inside the margin yields its box centre. A directly struck entity is preferred over a nearer assisted one. An assisted candidate whose widened box starts behind a wall is ignored.

@@ -1,7 +1,9 @@
 /*
  * Works out where a ridden dragon's breath should land from a camera ray. target casts a ray,
  * shortens it at the first block, and then picks the nearest entity intersection, ignoring the
- * dragon, its passengers and its PartEntity pieces. safeTarget turns that point into one exactly
+ * dragon, its passengers and its PartEntity pieces. If nothing is struck and an assist margin is
+ * given, a second pass widens each box by that margin and aims at the nearest caught entity's
+ * centre. safeTarget turns that point into one exactly
  * breathReach from the muzzle, falling back to the view direction when the aimed point is
  * unusable.
  */
@@ -31,6 +33,11 @@
     }
 
     public static Vec3 target(Level level, SoulfireDragonEntity dragon, Vec3 origin, Vec3 direction) {
+        return target(level, dragon, origin, direction, 0.0);
+    }
+
+    public static Vec3 target(Level level, SoulfireDragonEntity dragon, Vec3 origin, Vec3 direction,
+            double assist) {
         // Adding the origin-to-muzzle distance lets a camera set back from the dragon still reach
         // roughly breathReach beyond the muzzle.
         double range = dragon.breathReach() + origin.m_82554_(dragon.getMuzzlePosition());
@@ -38,18 +45,29 @@
         BlockHitResult wall = level.m_45547_(new ClipContext(origin, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, dragon));
         if (wall.m_6662_() == HitResult.Type.BLOCK) end = wall.m_82450_();
+        Vec3 selected = nearestEntity(level, dragon, origin, end, 0.0);
+        // The assisted pass only runs when the exact ray touched nothing before the wall.
+        if (selected == null && assist > 0.0 && Double.isFinite(assist)) {
+            selected = nearestEntity(level, dragon, origin, end, assist);
+        }
+        return selected == null ? end : selected;
+    }
+
+    private static Vec3 nearestEntity(Level level, SoulfireDragonEntity dragon, Vec3 origin, Vec3 end,
+            double margin) {
         // Squared distances are compared, starting from the block end, so an entity wins only if
         // it is closer than the wall.
         double nearest = origin.m_82557_(end);
-        Vec3 selected = end;
+        Vec3 selected = null;
         // Pick the closest entity hit along the aim ray, ignoring the dragon and its parts
-        for (Entity e : level.m_6249_(dragon, new AABB(origin, end).m_82400_(1.0),
+        for (Entity e : level.m_6249_(dragon, new AABB(origin, end).m_82400_(1.0 + margin),
                 other -> !excluded(other, dragon) && !other.m_5833_() && other.m_6087_())) {
-            // Each bounding box is inflated by m_6143_ before the segment test.
-            var hit = e.m_20191_().m_82400_(e.m_6143_()).m_82371_(origin, end);
+            // Each bounding box is inflated by m_6143_ plus the margin before the segment test.
+            var hit = e.m_20191_().m_82400_(e.m_6143_() + margin).m_82371_(origin, end);
             if (hit.isPresent() && origin.m_82557_(hit.get()) < nearest) {
                 nearest = origin.m_82557_(hit.get());
-                selected = hit.get();
+                // With a margin the widened box is only a catch area, so aim at the entity itself.
+                selected = margin > 0.0 ? e.m_20191_().m_82399_() : hit.get();
             }
         }
         return selected;
